In the record history table, pressing Enter on a selected entry does nothing; the table's key handling only reacts to Tab. Keyboard users should be able to open the selected entry with Enter, with the same outcome and audit trail as that row's reference button.

The key filter on the history table has a single branch: when the code is TAB it consumes the event and moves focus to the close button. Any other key passes through untouched, so a user who has selected an entry gets nothing from Enter. The path to the viewer is referEvent, whose comment describes it as the handling for the reference button, and that button probably answers only to the mouse. With Tab leading straight to the close button, Enter on the selected row is the natural keyboard counterpart.

I extend the existing filter rather than register a second one, so the table's key rules stay in one place. The Enter branch consumes the event and hands over to a small private method that finds the selected row and calls referEvent. That keeps any checks inside referEvent in force for both routes. Its name and parameter must stay as they are, because KarteViewerControllerTest looks it up by reflection with KarteHistoryItemBean. I read the row bean through mNoColumn.getCellData, which returns the typed item without depending on an accessor of the row wrapper.

Auditing needs care, since getActionName takes a button and a key press has none. I build one carrying the reference button's label purely for naming the action, so the records should read the same as for a click; whether getActionName uses more than the label still has to be checked. I stay with the pressed event: reacting on release could catch the Enter that has just dismissed an alert.

Take a selected row with id "K1" and edit count 2. Today Enter fails the TAB comparison and nothing follows. Afterwards it writes [START], calls referEvent with that bean, and writes [END] with "karteId=K1,editCount=2". With no selection, the method returns before any audit record. A test should pin down both cases, and that Tab still moves focus to the close button.

@@ -215,6 +215,10 @@
                 // タブキーのイベントを消費
                 keyEvent.consume();
                 Platform.runLater(() -> mCloseButton.requestFocus());
+            } else if (keyEvent.getCode() == KeyCode.ENTER) {
+                // エンターキーは選択行の参照ボタン押下と同じ動作とする
+                keyEvent.consume();
+                referSelectedRow();
             }
         });
 
@@ -577,6 +581,24 @@
     }
 
     /**
+     * 表でEnterKey押下時に、選択行の診療簿履歴を参照します。行が未選択の場合は何もしません。
+     */
+    private void referSelectedRow() {
+        KarteHistoryTableViewData row = mKarteHistoryTableList.getSelectionModel().getSelectedItem();
+        if (row == null) {
+            return;
+        }
+        KarteHistoryItemBean item = mNoColumn.getCellData(row);
+        // 監査ログの操作名を参照ボタン押下時と揃えるためのボタン(画面には表示しない)
+        Button referButton = new Button(KikiApplication.Message.getMessage("KarteHistoryList_Button_Reference"));
+
+        LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, referButton));
+        referEvent(item);
+        LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, referButton),
+                "karteId=" + item.getId() + ",editCount=" + item.getEditCount());
+    }
+
+    /**
      * 参照ボタン押下時の処理を定義します。
      * @param item 選択した行のデータ
      */
